When someone picks several files for an upload field in a web page, the page can end up with only one of them. If the picker returns both a list of files and a main file, the list is thrown away. A page waiting for a single file gets nothing at all when the picker only returns a list. Every picked file should reach the page once, and a single-file upload should get a file whenever one was picked. Entries without a file should be left out, and cancelling must still leave the page able to choose again.

A picker result reaches this screen as an Intent that can name files in two places: the intent data, which holds one Uri, and the ClipData, which holds a list. Pickers are not consistent about which they fill. Some use only the data, some only the clip, and some fill both, usually with the data repeating one of the clip items. The present code has a separate reading of that Intent for each of the two upload callbacks, and neither reading covers all three shapes.

The multi-file path is onActivityResultAboveL. It first builds an array with one slot per clip item, and then, if intent.getDataString() is not null, replaces the whole array with a new one holding just that Uri. So the list survives only when the data is absent. The comment above the method states this openly, with three clip items plus a data string giving one Uri. For a callback whose purpose is to accept several files, that is the wrong outcome, and the user has no hint that the rest of the selection is gone.

The single-file path has the mirror problem. It computes its result from intent.getData() and never looks at the clip. If the picker puts the selection only in ClipData, the callback receives null, which is exactly what it receives on cancel. The user picked something and the page behaves as if they backed out.

Two concrete inputs show it. Take a confirmed result with data a and clip items a, b, c while the multi-file callback is waiting. Today the array is first a, b, c and is then overwritten, so the page gets just a. With the new reading, a is taken from the data, the clip's a is recognised as already present, and b and c follow, so the page gets a, b, c. Now take a confirmed result with no data and clip items b, c while only the single-file callback is waiting. Today it receives null; afterwards it receives b.

The common cause is that the two callbacks each interpret the Intent for themselves. I therefore want one method, collectPickedFiles, that turns a result code and an Intent into the set of picked files, and two small methods that hand that set to whichever callback is waiting. The differences between the callbacks then come down to what they really are: one takes an array, the other takes one Uri.

The smallest alternative is to use the data string only when the clip is null, by swapping the order of the two checks in the multi-file method. That fixes the a, b, c example, but it drops the data Uri whenever a picker reports one file in the data and the others in the clip, and it does nothing for the single-file path. Joining the two sources without comparing them is no better, because the usual repeated item would then be uploaded twice. Collecting both sources and removing repeats is the only reading that is right for all the shapes.

Order matters, so I use a LinkedHashSet and not a plain hash set. The data Uri goes in first and the clip items follow in their own order. Putting the data first means the single-file callback, which takes the first element, still gets intent.getData() whenever that is present, just as it does now. It also means the first entry of the array is the one Uri the page receives today in the mixed case. The cost is that when the data repeats a later clip item, that item moves to the front, which I consider harmless.

Removing repeats relies on Uri equality, which compares the string form. That fits the case I care about, where the picker copies the same Uri into both places. If a picker describes one file by two different Uris, the page will see both. Resolving that would mean querying the content provider for each entry, which is far too much work for this method, and guessing wrongly would lose a file again.

A ClipData item does not have to carry a Uri; it can hold text or an Intent instead. The present loop stores item.getUri() without looking, so such an item becomes a null slot in the array given to the page. I skip those items. If nothing usable remains, the set is empty and the callback receives null, the same answer as for a cancelled pick. A page can therefore no longer receive an array with holes in it, which is a visible difference but only for results that name no file in that position.

Cancelling needs care, because a callback that is never answered probably leaves the upload field stuck. The set is empty when resultCode is not RESULT_OK or when the intent is null, and both delivery methods turn an empty set into null, call onReceiveValue and clear their field. That keeps today's behaviour in both paths. I pass null and not an empty array, since null is what the multi-file callback already gets on cancel.

There is one platform detail. The multi-file method is annotated with @TargetApi for Lollipop, so it reads the clip without any version check. Once the single-file path reads the clip too, that assumption no longer holds, because a device old enough to use that callback could also predate Intent.getClipData(), which arrives with Jelly Bean. I put an SDK_INT check around that one call. The annotation then has nothing left to cover, so it goes together with its import, while Build stays in use.

The choice between the callbacks does not change. When both are present, the multi-file one wins. The early return ahead of that choice already covers the case where neither is waiting, so the second branch can be a plain else: reaching it means the single-file callback is not null. For the same reason the delivery methods do not have to check the request code again, since they are only called inside the CODE_PICK_PHOTO branch.

One consequence still has to be checked. A page whose upload field accepts one file may be served through the array callback on newer devices, and it could now be handed several Uris if the picker lets the user select several. That can already happen today when the picker fills only the clip, so it is not a new kind of result, just a more frequent one. Whether the picker allows several selections is probably decided where it is launched, and that is the right place to restrict it. The startActivity signature that the home screen, the dynamic pages and the adapters rely on is not involved.

A test should drive onActivityResult with a fake callback and pin down the shapes. For the array callback: data only gives one Uri, clip only gives all items in order, data a with clip a, b, c gives exactly a, b, c, data d with clip a, b gives d, a, b, and a text item among the clip items is left out. For the single callback: data wins over the clip, and a clip without data gives its first file. For both, a cancelled result and a null intent each produce one call with null. Counting the calls matters as much as the values, since each callback should be answered once per pick.

@@ -3,10 +3,11 @@
  * it. Back presses walk the page history unless the shared AppStatus.isFinishWebView flag forces
  * the screen to close. VIP payment events are pushed into the page through a JavaScript call, and
  * file-picker results are delivered to the upload callbacks that ManageWebView holds for the page.
+ * Every picked file counts, whether the picker reports it as intent data, as a ClipData item or as
+ * both.
  */
 package com.zennolio.usee.module_work.activity;
 
-import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +27,9 @@
 import com.zennolio.usee.module_work.view.ManageWebView;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,11 +46,13 @@
 
   private ManageWebView manageWebView;
   /**
-   * Single-Uri upload callback; filled from ManageWebView when a pick result arrives.
+   * Single-Uri upload callback; filled from ManageWebView when a pick result arrives. It receives
+   * the first picked file.
    */
   private ValueCallback<Uri> uploadMessage = null;
   /**
-   * Multi-Uri upload callback; when both are present it takes priority over the single one.
+   * Multi-Uri upload callback; when both are present it takes priority over the single one. It
+   * receives every picked file.
    */
   private ValueCallback<Uri[]> uploadMessageAboveL = null;
 
@@ -166,14 +171,13 @@
       uploadMessageAboveL= manageWebView.getmUploadArrayMessage();
 
       if (null == uploadMessage && null == uploadMessageAboveL) return;
-      // Null when the picker was cancelled or returned no intent, so the single callback still
-      // receives a value and is cleared.
-      Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+      // Empty when the picker was cancelled or named no file. The waiting callback is answered
+      // even then, with null, and cleared.
+      Set<Uri> picked = collectPickedFiles(resultCode, intent);
       if (uploadMessageAboveL != null) {
-        onActivityResultAboveL(requestCode, resultCode, intent);
-      } else if (uploadMessage != null) {
-        uploadMessage.onReceiveValue(result);
-        uploadMessage = null;
+        deliverToMultiCallback(picked);
+      } else {
+        deliverToSingleCallback(picked);
       }
     } else {
       //将上传文件路径置空，否则无法再次选择文件
@@ -188,35 +192,63 @@
   }
 
   /**
-   * Builds the Uri array for the multi-file callback: one Uri per ClipData item, but a non-null
-   * data string replaces them with a single Uri. For example, three clip items plus a data string
-   * give one Uri. On cancel or a missing intent it delivers null. The callback is then cleared, so
-   * the page can open the chooser again.
-   */
-  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-  private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-    if (requestCode != CODE_PICK_PHOTO || uploadMessageAboveL == null) {
+   * Gathers every file that the picker reports, each one once. Pickers differ in where they put a
+   * selection: some fill the intent data, some the ClipData, and some both, with the data
+   * repeating one of the clip items.
+   *
+   * The data Uri comes first, so it stays the file that the single callback gets; the clip items
+   * follow in their own order. For example, data a with clip items a, b and c gives a, b, c. The
+   * set is empty on cancel, on a missing intent and when the result names no file.
+   */
+  private Set<Uri> collectPickedFiles(int resultCode, Intent intent) {
+    Set<Uri> picked = new LinkedHashSet<>();
+    if (resultCode != RESULT_OK || intent == null) {
+      return picked;
+    }
+
+    Uri data = intent.getData();
+    if (data != null) {
+      picked.add(data);
+    }
+    // Intents carry ClipData only since Jelly Bean; before that the data is the whole result.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      addClipFiles(picked, intent.getClipData());
+    }
+    return picked;
+  }
+
+  /**
+   * Adds the files of a ClipData, which may be null. Items that hold text or an intent instead of
+   * a Uri are skipped, so the page never receives an empty entry.
+   */
+  private void addClipFiles(Set<Uri> picked, ClipData clipData) {
+    if (clipData == null) {
       return;
     }
-
-    Uri[] results = null;
-    if (resultCode == RESULT_OK) {
-      if (intent != null) {
-        String dataString = intent.getDataString();
-        ClipData clipData = intent.getClipData();
-        if (clipData != null) {
-          results = new Uri[clipData.getItemCount()];
-          for (int i = 0; i < clipData.getItemCount(); i++) {
-            ClipData.Item item = clipData.getItemAt(i);
-            results[i] = item.getUri();
-          }
-        }
-
-        if (dataString != null) {
-          results = new Uri[] { Uri.parse(dataString) };
-        }
-      }
-    }
+    for (int i = 0; i < clipData.getItemCount(); i++) {
+      Uri uri = clipData.getItemAt(i).getUri();
+      if (uri != null) {
+        picked.add(uri);
+      }
+    }
+  }
+
+  /**
+   * Answers the single-file callback with the first picked file, or with null when there is none.
+   * The callback is then cleared, so the page can open the chooser again.
+   */
+  private void deliverToSingleCallback(Set<Uri> picked) {
+    Uri result = picked.isEmpty() ? null : picked.iterator().next();
+    uploadMessage.onReceiveValue(result);
+    uploadMessage = null;
+  }
+
+  /**
+   * Answers the multi-file callback with all picked files, or with null when there are none. The
+   * callback is then cleared, so the page can open the chooser again.
+   */
+  private void deliverToMultiCallback(Set<Uri> picked) {
+    Uri[] results = picked.isEmpty() ? null : picked.toArray(new Uri[picked.size()]);
     uploadMessageAboveL.onReceiveValue(results);
     uploadMessageAboveL = null;
   }
